When the numbers page for a country cannot be read, the screen fails silently. The spinner goes away and the user is left with an empty list. There is no message and no way to try again except leaving and reopening the country. A page that loads but contains no numbers looks exactly the same. A read that breaks halfway can also show a few rows as if they were the whole list.

The screen should tell the user when loading failed or when the country has no numbers. It should let them retry in place or close the screen. Partial results from a failed read should not be presented as the list.

Today `onCreate` builds the SpotsDialog, shows it straight away, and later starts a `GetData` task. `doInBackground` hands the intent's "url" to `TPNGetPhoneNumersActivity.readtable`, which fills `countryNumbers_array`. If that call throws, the task returns "e", otherwise "". `onPostExecute` receives that string and never looks at it. It dismisses the spinner through the Runnable passed to `runOnUiThread`, then always attaches a `TPNPhoneNumbersListAdapter` over whatever the array holds. So the one signal the task produces about failure is thrown away.

Take a country whose page cannot be fetched. `readtable` throws, `doInBackground` returns "e", and the array is empty. The spinner is dismissed and an adapter over zero rows is attached. The user sees a blank list with a back arrow.

A page that is fetched fine but has no numbers takes the "" path and produces the identical blank screen. If `readtable` appends, say, three rows and then throws on the next one, the response is "e". Yet the adapter is still attached over those three rows, and the user takes them for the full list. None of these cases can be told apart on screen, and none offers a second attempt.

What I want is for the end of the task to branch on the outcome. If the response is "e", the user is told the numbers could not be loaded and is offered Retry or Close. If the response is fine but `countryNumbers_array` is empty, they are told no numbers are available right now, with the same two choices. Only a successful, non-empty read attaches the adapter and layout manager as before. The tap target stays `TPNSecondServerVerificationActivity.class`, so the flow into the verification screen does not change.

For the message I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the library is present, and the layout offers nothing beyond `rv` and `back` that could host an inline error view. A Toast would report the problem but could not offer a retry. The dialog is made non-cancelable, so the user has to choose between Retry and Close rather than dismissing it into the same blank screen. Close calls `finish()`, which is what the back arrow already does.

Retry needs the same steps as the first load, so I pull them into one small method that `onCreate` also calls: clear `countryNumbers_array`, show the spinner, execute a new `GetData`. The spinner is therefore no longer shown right after it is built but a few lines later, where the load starts. The user sees no difference in timing that matters.

Clearing first is what keeps a retry honest. The three partial rows from a broken read would otherwise sit in front of the fresh results, since `readtable` adds to the list it is given. The clear runs on the main thread. It only happens at first load or from the Retry button, and a previous task has always finished by then. So it never races a `doInBackground` that is still writing into the array.

One edge case becomes real because of the new dialog. If the user presses back while the page is still loading, the activity is finishing when `onPostExecute` runs. Showing an `AlertDialog` against a window that is going away fails. So after the spinner is dismissed, a finishing activity makes the task return without showing anything. In that state the present code only attaches an adapter nobody will see, so skipping that loses nothing. The spinner is still dismissed through the same Runnable in the same place. The comment about it being dismissed first stays accurate, apart from saying "the result" instead of "the adapter", since the adapter is now only one of three outcomes.

Nothing outside this screen changes. `get_name` and `get_flag` are still set from the intent exactly as now. The verification screen keeps loading the flag through Picasso from `get_flag`, and the countries adapter still opens this activity with the same extras. The response strings of `doInBackground` are untouched; only their consumer starts honouring them. The messages are plain literals, matching the rest of the file. They leave out the country name because the "name" extra could be missing and would then read as "null".

A test should pin down each branch. A `readtable` that throws must leave no adapter on `rv` and show the load-failure dialog. A read that succeeds with zero rows must show the no-numbers dialog. A read with rows must attach the adapter with exactly those rows. Pressing Retry after a failure that left partial rows must end with only the rows of the second read, not both. A task that completes after `finish()` must show no dialog and throw nothing.

@@ -8,11 +8,13 @@
 package receivesms.usa.phone.number.virtualnumbers.temporaryphonenumber;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,6 @@
         LoadShowClass.Show(this);
 
         dialog = new SpotsDialog.Builder().setContext(this).build();
-        dialog.show();
 
         // Because the field is static, the name stays set after this screen closes, and each new
         // open overwrites it.
@@ -51,7 +52,7 @@
         countryNumbers_array = new ArrayList<>();
         back = findViewById(R.id.back);
 
-        new GetData().execute();
+        loadNumbers();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +60,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts (or restarts) reading the country page. Rows left from a failed read are dropped
+     * first, so a retry never shows them in front of the new ones.
+     */
+    void loadNumbers() {
+        countryNumbers_array.clear();
+        dialog.show();
+        new GetData().execute();
+    }
+
+    /**
+     * Tells the user the list could not be shown and lets them read the page again or leave.
+     */
+    void showLoadProblem(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadNumbers();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -85,8 +118,19 @@
         @Override
         protected void onPostExecute(String response) {
             // onPostExecute already runs on the main thread, and there runOnUiThread runs the
-            // Runnable at once. So the spinner is dismissed before the adapter is set.
+            // Runnable at once. So the spinner is dismissed before the result is shown.
             activity.runOnUiThread(new TPNSecondServerNumersActivity$GetData$1(this));
+            if (activity.isFinishing()) {
+                return;
+            }
+            if ("e".equals(response)) {
+                activity.showLoadProblem("Could not load the numbers. Check your connection and try again.");
+                return;
+            }
+            if (activity.countryNumbers_array.isEmpty()) {
+                activity.showLoadProblem("No numbers are available for this country right now.");
+                return;
+            }
             activity.recyclerView.setAdapter(new TPNPhoneNumbersListAdapter(activity.countryNumbers_array, activity, TPNSecondServerVerificationActivity.class));
             activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         }
